Blank lines in the credit text are lost when the credit screen splits it into lines, so every credit line runs straight into the next. Writers cannot separate sections such as staff, music and thanks with an empty line. The screen should keep blank lines inside the text as empty rows, while still ignoring blank lines at the very start or end of the text.

Today parseCredits splits the credit string with a StringTokenizer on "\n". It sizes mCreditLines from countTokens and fills it in a loop. A StringTokenizer never returns empty tokens, and the comment above the code says so: blank lines in the resource drop out. So a text such as "Staff\n\nMusic\nX" gives three entries, "Staff", "Music" and "X". The drawing code walks mCreditLines from index 0 to length and draws each entry. An empty line in the text therefore leaves no gap on screen, and the credits cannot be grouped.

I want the parser to keep interior blank lines as empty strings, so each one takes up a row of its own. I use String.split("\n", -1) because the negative limit keeps every empty piece, trailing ones included, and it gives me the whole array in one call. The other option the code suggests is a StringTokenizer with returnDelims set to true, which hands back the delimiters. I would then have to notice two "\n" tokens in a row and emit an empty string between them, and collect the results in a list of unknown size before copying it out. That is more bookkeeping for the same result. With split, nothing else uses StringTokenizer, so its import goes too.

Leading and trailing blank lines should not shift the text down or pad the end. After the split I move a first index forward and a last index backward past entries of length zero, then copy the range with System.arraycopy. This also handles the empty resource. "".split("\n", -1) gives one empty string, the first loop steps past it, and the array has length zero, the same as today, so nothing is drawn. A text like "\nA\n" gives ["A"] under both the present and the new code. A line holding only spaces was already a token before and is still kept. Only lines of length zero count as blank. Several blank lines in a row, as in "A\n\n\nB", now give four entries, "A", "", "" and "B", so a writer can make larger gaps on purpose.

The array stays a plain String[] in mCreditLines, filled in init before the first exec. The drawing code still reads it the same way, by length and by index, and only sees more entries. An empty string is probably drawn as nothing, so a blank row just advances the vertical position. That still has to be checked against how the canvas works out line height and total scroll length. The comment in parseCredits now says the opposite of what the code does, so I rewrite it.

A test should pin down four things. "Staff\n\nMusic\nX" gives four entries with an empty second one. Blank lines at either end are trimmed. An empty string gives a zero-length array. Text with no blank lines gives exactly the same array as before.

@@ -7,8 +7,6 @@
  * init must fill the array before the first exec.
  */
 package net.talbera.android.kurukuru.screen;
-
-import java.util.StringTokenizer;
 
 import net.talbera.android.game.BaseActivity;
 import net.talbera.android.game.BufferedRenderer;
@@ -65,20 +63,24 @@
 	 * 「スタッフ情報」文字列のパース
 	 */
 	private void parseCredits() {
-		// StringTokenizer returns no empty tokens, so blank lines in the resource drop out, and
-		// countTokens sizes the array exactly. An empty resource gives a zero-length array, and no
-		// text is drawn.
+		// Blank lines inside the text are kept as empty entries, so the credits can be split into
+		// sections. Blank lines at the start and the end are trimmed off. An empty resource gives
+		// a zero-length array, and no text is drawn.
 		BaseActivity activity = (BaseActivity) mAppViewObj.context;
-		StringTokenizer tokens = new StringTokenizer(
-			activity.getString(R.string.MSG_INFO_CREDIT), "\n");
-		/* トークン数分の配列を確保する */
-		mCreditLines = new String[tokens.countTokens()];
-		/* 文字列の分解 */
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			mCreditLines[i] = tokens.nextToken();
-			i++;
-		}
+		/* 文字列の分解(空行も保持する) */
+		String[] rawLines = activity.getString(R.string.MSG_INFO_CREDIT).split("\n", -1);
+		/* 先頭と末尾の空行を除いた範囲を求める */
+		int first = 0;
+		int last = rawLines.length;
+		while (first < last && rawLines[first].length() == 0) {
+			first++;
+		}
+		while (last > first && rawLines[last - 1].length() == 0) {
+			last--;
+		}
+		/* 範囲内の行を配列に格納する */
+		mCreditLines = new String[last - first];
+		System.arraycopy(rawLines, first, mCreditLines, 0, last - first);
 	}
 
 	/**
